Wildcard matching gives the wrong answer when a star stands directly before a question mark. The pattern "*?" should accept any name of at least one character, yet today it accepts "a" and rejects "abc". In the same way "report*?.log" accepts "report1.log" but rejects "report10.log". The mirrored form "?*" already behaves correctly, so the result depends on the order in which two equivalent wildcards are written. Both orders should match the same names, in any mix of adjacent stars and question marks, and an empty name must still fail "*?". All other patterns must keep their present results.

wildcardMatch works in two stages. It first cuts the pattern into tokens, namely literal runs, "?" and "*", and then walks the name token by token. The tokens come out in exactly the order in which they were typed. The only tidying today is that a star is dropped when the character just before it is also a star, which is what the previous variable is for. So "**" becomes one star, while "*?" stays a star followed by a "?".

The walk cannot handle that order. An inner star moves nothing; it only sets afterStar, which tells the next literal to search forward instead of matching in place. A "?" takes one character and then sets afterStar back to 0. When the "?" comes right after the star, it wipes out the star before any literal has seen it, so "*?" shrinks to a plain "?".

Take "abc" against "*?". The star is not the last token, so textIndex stays at 0. The "?" moves it to 1 and the tokens run out with two characters left, so the answer is false. With "report10.log" and "report*?.log", the literal ends at 6, the "?" moves to 7, and ".log" is then compared in place at 7, where the name has "0". That fails too, although "report1.log" passes because its dot happens to sit at 7.

The tempting fix is to let "?" leave afterStar alone. That would help "report*?.log", since the following literal would search again, but not "*?" at the end of a pattern: no literal follows, and the trailing star rule does not fire because the last token is the "?". I would need a second special case there. Stacking retry positions for each "?" would also work, but it adds many states for something that needs no search.

It is simpler to notice that order inside a run of adjacent wildcards carries no meaning. A run with n question marks and at least one star means "n or more characters", however it is written. So I settle the order while tokenizing: each "?" is added at once, and a star is only remembered in pendingStar. It goes into the list when the next literal character arrives, or after the loop if the pattern ends first. The walk then always meets the "?" tokens before the star, an order it already copes with.

With that, "*?" becomes "?" then "*". For "abc" the "?" moves to 1, the star is now last and takes the rest to 3, and the match succeeds. For the empty name the "?" moves to 1, which is past length 0, so it still fails. "report*?.log" becomes "report", "?", "*", ".log": the walk reaches 7, the search finds ".log" at 8 and finishes at 12, the full length. "report.log" is still refused, because nothing starts with ".log" from position 7 on.

The previous variable has no purpose left, since setting pendingStar twice is harmless and "**" still gives one star. Flushing after the loop cannot misplace a literal either: any star first moves the collected text into the list, so a pending star and unfinished text never exist together. The reset of afterStar in the "?" branch also becomes idle, because no star token can come directly before a "?". I drop it and state the rule next to afterStar, so that nobody brings the old order back unknowingly. The class comment speaks only of collapsed stars and needs the new rule as well.

Callers will notice only that patterns with a star right before a "?" accept more names; whatever such a pattern accepted before still fits "n or more characters". Patterns in use such as "a?c", "log*_2*" and "photo.?pg" keep the two wildcards apart and give the same tokens as now. Tests should pin "*?" against "", "a" and "abc", the "report*?.log" cases including the refused "report.log", and longer mixes such as "*?*?", which must reject "a" and accept "ab" and "abc". One case-insensitive check of the same shape is worth having too.

@@ -1,10 +1,11 @@
 /*
  * Provides file-name extension lookup and wildcard matching. getExtension returns the text after
  * the last '.' unless a '/' or '\' follows it; on Windows it first rejects a ':' in the name part.
- * wildcardMatch splits the pattern into literal runs, "?" tokens and collapsed "*" tokens, then
- * walks the name token by token. It pushes later positions of a literal that follows a star onto a
- * stack and retries them when a pass fails. The static block sets OTHER_SEPARATOR to whichever
- * slash the platform separator is not.
+ * wildcardMatch splits the pattern into literal runs, "?" tokens and "*" tokens, then walks the
+ * name token by token. Adjacent wildcards are reduced to their "?" tokens followed by at most one
+ * "*", so "*?" and "?*" match alike. The walk pushes later positions of a literal that follows a
+ * star onto a stack and retries them when a pass fails. The static block sets OTHER_SEPARATOR to
+ * whichever slash the platform separator is not.
  */
 package cafebabe;
 
@@ -73,6 +74,11 @@
         return wildcardMatch(fileName, wildcard, IOCase.SENSITIVE);
     }
 
+    /**
+     * Matches the whole name against a pattern in which "?" stands for exactly one character and
+     * "*" for any number of characters, including none. The order of adjacent wildcards does not
+     * matter: "*?" and "?*" both match any name of at least one character.
+     */
     public static boolean wildcardMatch(String fileName, String wildcard, IOCase caseSensitivity) {
         // Two nulls match, one null does not, and a null IOCase means case-sensitive.
         if (fileName == null && wildcard == null) {
@@ -88,11 +94,13 @@
         // Checks for '?' and '*'. Without either, the whole pattern is one literal token that must
         // match the full name.
         if (wildcard.indexOf(63) != -1 || wildcard.indexOf(42) != -1) {
-            // split the wildcard into text runs, "?" and single "*" tokens
+            // Split the wildcard into text runs, "?" and single "*" tokens. A star is held back
+            // until its run of adjacent wildcards ends, so it always follows the "?" tokens of
+            // that run. Example: "a*?*b" gives "a", "?", "*", "b".
             char[] chars = wildcard.toCharArray();
             ArrayList tokenList = new ArrayList();
             StringBuilder sb = new StringBuilder();
-            char previous = 0;
+            boolean pendingStar = false;
             for (char current : chars) {
                 if (current == '?' || current == '*') {
                     if (sb.length() != 0) {
@@ -101,13 +109,20 @@
                     }
                     if (current == '?') {
                         tokenList.add("?");
-                    } else if (previous != '*') {
+                    } else {
+                        pendingStar = true;
+                    }
+                } else {
+                    if (pendingStar) {
                         tokenList.add("*");
-                    }
-                } else {
+                        pendingStar = false;
+                    }
                     sb.append(current);
                 }
-                previous = current;
+            }
+            // the pattern ended inside a run of wildcards
+            if (pendingStar) {
+                tokenList.add("*");
             }
             if (sb.length() != 0) {
                 tokenList.add(sb.toString());
@@ -119,7 +134,7 @@
         // each entry holds a token index and a later text position to retry from
         ArrayDeque backtrack = new ArrayDeque(tokens.length);
         // A value of 1 means the previous token was a star, so the next literal is searched for
-        // instead of matched in place.
+        // instead of matched in place. Only a literal can follow a star token, never a "?".
         int afterStar = 0;
         int tokenIndex = 0;
         int textIndex = 0;
@@ -137,11 +152,10 @@
                 if (tokens[tokenIndex].equals("?")) {
                     textIndex++;
                     // A "?" consumes one character and fails once it would pass the end of the
-                    // name.
+                    // name. It never follows a star token, so afterStar is already 0 here.
                     if (textIndex > fileName.length()) {
                         break;
                     }
-                    afterStar = 0;
                 } else {
                     if (tokens[tokenIndex].equals("*")) {
                         // Only a trailing star consumes the rest of the name; an inner star just
